Automatic set-top-box brand selection only works when a brand name matches the room's library name exactly, apart from letter case. A library called "Acme-TV" never matches a brand called "ACME TV", so the user is sent to manual setup even though the right brand is in the list. Names that differ only in spaces or punctuation should still be picked automatically, while an exact match keeps priority.

When the cloud returns a brand list and the current room has a library, `run()` walks the brands and compares each `getBrandName()` to the library's `getName()` with `equalsIgnoreCase`. The first equal name becomes `fragment.stbBrand`, a 155 event goes out in "AUTO" mode, `isDialogShown` is set and the device is refreshed. If nothing is equal, `StbBrandsRetryRunnable` is posted and the user lands in `showSettopBoxSetup`. The only tolerance is letter case. Library and brand names come from different sources, so a hyphen, an extra space or a dot is enough to force a manual step that the list could have avoided.

I keep the strict comparison as the first pass and add a looser second pass that runs only when the strict one finds nothing. The looser pass strips every character that is not a letter or a digit, using the class `[^\p{L}\p{N}]` so accented letters survive, then compares with `equalsIgnoreCase`. Running two passes, rather than replacing the comparison, means an exact match always wins. With brands "A B C" and "ABC" and library "abc", the code today picks "ABC", and it still does, even though "A B C" comes first and would also match loosely. I considered a contains or prefix check, but it would pick "ACME" for a library named "Acme Plus", which is worse than asking the user.

To make the two passes readable, I look up the library name once into a local and record the chosen brand in a `match` variable instead of the `found` flag. The analytics, flag and refresh steps then run once after both loops. The event fields stay the same, including mode "AUTO", so nothing that reads those events sees a new value. The no-match branch still posts `StbBrandsRetryRunnable(this)`, and the no-library or empty-list branch is untouched. The inline comments and the class header comment, which says the match is "ignoring case", both need rewording.

There are a few edge cases. If the library name is null, the strict pass still yields no match (`equalsIgnoreCase(null)` is false), and I skip the loose pass so `replaceAll` is never called on null. If the library name is only punctuation, for example "---", the stripped name is empty. I skip the loose pass there too, so it cannot match a brand whose name also strips to nothing. Brand names are dereferenced exactly as they are today.

For example, with library "Acme-TV" and brands ["ACME TV", "Other"], the current code finds no equal name and shows manual setup. The new code fails the strict pass, compares "AcmeTV" with "ACMETV" ignoring case, selects "ACME TV", sends the 155 event with that brand and refreshes. With library "Zeta" and the same brands, both passes fail and the retry runnable is posted as before. A test should pin down three things: exact-over-loose priority, the punctuation-only library name, and an unchanged fallback to manual setup when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Tries to pick the set-top-box brand that matches the current room's library. On an accepted
- * result it looks for a brand whose name equals the library name ignoring case, sets it as
- * stbBrand, sends a 155 event in "AUTO" mode and refreshes the device. With no match, no library
+ * result it looks for a brand whose name equals the library name ignoring case; if none does, it
+ * retries ignoring spaces and punctuation as well. The chosen brand is set as stbBrand, a 155
+ * event is sent in "AUTO" mode and the device is refreshed. With no match, no library
  * or no brands, it posts showSettopBoxSetup to the main thread. A failed or rejected result shows
  * an error dialog.
  */
@@ -37,15 +38,31 @@
             List<Brand> brands = result;
 
             if (ContentRoomManager.getLibraryForRoom(ContentRoomManager.getCurrentRoomId()) != null  && !brands.isEmpty()) {
-                boolean found = false;
+                String libraryName = ContentRoomManager.getLibraryForRoom(ContentRoomManager.getCurrentRoomId()).getName();
+                Brand match = null;
                 for (Brand brand : brands) {
                     // For example, a library named "abc" matches a brand named "ABC"; the break
                     // below keeps only the first match.
-                    if (!brand.getBrandName().equalsIgnoreCase(ContentRoomManager.getLibraryForRoom(ContentRoomManager.getCurrentRoomId()).getName())) {
-                        continue;
+                    if (brand.getBrandName().equalsIgnoreCase(libraryName)) {
+                        match = brand;
+                        break;
                     }
-                    fragment.stbBrand = brand;
-                    found = true;
+                }
+                if (match == null && libraryName != null) {
+                    // Looser pass, used only without an exact match: spaces and punctuation are
+                    // ignored, so a library named "Acme-TV" matches a brand named "ACME TV".
+                    String looseLibraryName = libraryName.replaceAll("[^\\p{L}\\p{N}]", "");
+                    if (!looseLibraryName.isEmpty()) {
+                        for (Brand brand : brands) {
+                            if (brand.getBrandName().replaceAll("[^\\p{L}\\p{N}]", "").equalsIgnoreCase(looseLibraryName)) {
+                                match = brand;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (match != null) {
+                    fragment.stbBrand = match;
                     new AnalyticsEvent().setEventId(155).setContextId(DeviceUtils.getContextId(fragment.getArgs())).setRoomId(String.valueOf(fragment.roomId))
                             .setBrand(fragment.stbBrand.getBrandName())
                             .setDeviceType(2)
@@ -55,11 +72,9 @@
                     // afterwards, since it checks the same flag.
                     fragment.isDialogShown = true;
                     fragment.refreshStbDevice();
-                    break;
-                }
-                if (!found) {
-                    // No brand name matched, so setup moves to showSettopBoxSetup on the main
-                    // thread.
+                } else {
+                    // No brand name matched, even loosely, so setup moves to showSettopBoxSetup
+                    // on the main thread.
                     ThreadManager.postMain(JitSetupFragment.TAG, JitSetupFragment.TAG, new StbBrandsRetryRunnable(this));
                 }
             } else {
